The "Kontroller" side panel does not show which tool it belongs to. Its heading always reads "Kontroller", whether crop, resize or nothing is active. With no tool selected, or with a tool that has no settings, it is an empty box. A tool's controls can also stay missing until the window is resized or repainted for some other reason. The side panel should be titled with the active tool's name. It should say plainly when no tool is selected or when the tool has no settings. It should show the new controls as soon as the tool changes.

Right now `inputHandlerChanged` puts the handler's help description into the status line. It then empties `pnlControls` and runs `invalidate`, `validate` and `repaint` on the empty panel. Only after that does it add the handler's `JComponent`. Adding to a Swing container only marks the container invalid. Nothing afterwards validates it again, so the new controls are never laid out. They have zero size until some later, unrelated layout pass, which makes the panel look empty right after a tool is picked. The cause is the order of the calls: the layout work is done before there is anything to lay out.

The heading has its own problem. The border is built once in the constructor as a titled border with the fixed text "Kontroller" and is never touched again. The editor knows the human-readable tool names, "Beskjær" and "Endre størrelse", because it passes them to `SelectInputHandlerAction` when it builds the toolbar. It drops them at once, though. `inputHandlerChanged` only receives the `InputHandler`, and judging from how it is used that interface offers a help description and controls, not a name.

Two gaps are left. When `ImageEditorPanel` reports `null` (it does so when a tool is deactivated), the panel becomes a bare etched frame 200 pixels wide. When a tool returns `null` from `getControls`, the same empty frame appears. The user cannot tell "nothing selected" from "this tool has nothing to set".

I want to keep the tool names where the editor can find them. The simplest way is a single private helper for registering a tool. It records the title in a map keyed by the handler and adds the `SelectInputHandlerAction` to the toolbar with the same arguments as today. Both toolbar entries in the constructor then go through this helper, so adding the action and recording its name cannot drift apart. I key the map with an `IdentityHashMap`. `InputHandler` implementations probably do not override `equals` and `hashCode`, and what I need is "this exact handler instance" anyway. The handler the panel reports back is the same object the action passed to `setInputHandler`.

One alternative would be to add a name method to `InputHandler`. That interface and its implementations live elsewhere and are shared with the panel. This file only needs a display title for its own heading, so the mapping belongs here. Another alternative is to give `inputHandlerChanged` an extra title parameter. That would break `ImageEditorPanel`, which calls it with a single argument. The public signatures of `inputHandlerChanged`, `setInputHandler`, `setImage` and `getImage` stay exactly as they are. `ImageEditorDialog` and `SelectInputHandlerAction` keep working unchanged.

To change the heading I need a reference to the titled border, not just the panel. I keep the border in a final field built from the default title "Kontroller". The constructor hands it to `pnlControls`, and `inputHandlerChanged` calls `setTitle` on it. When the handler is `null`, or is not in the map (for instance if the panel ever reports a handler that was not registered through the toolbar), the title falls back to "Kontroller". So the old heading is still what appears when the editor has no better name.

For the empty cases I reuse one centered `JLabel` as a placeholder. I set its text to "Ingen verktøy valgt" when no tool is active and "Ingen innstillinger" when the active tool has no controls. Using a `JLabel` with `JLabel.CENTER` keeps me within what the file already uses. The texts are in Norwegian, like the rest of the user-facing strings, and written with the same \u escapes the file uses for æ and ø. Reusing one label instance is safe because `removeAll` detaches it before it is added again.

The reordered `inputHandlerChanged` works like this. It sets the status text as before, resolves and sets the border title, and fetches the controls. It clears the panel and adds either the controls or the placeholder. Only then does it call `revalidate` and `repaint`. `revalidate` marks the panel invalid and queues a validation of the nearest validate root. That lays out the new child promptly, and `repaint` redraws the border with its new title. The status line behaves as before: empty for `null`, otherwise whatever `getHelpDescription` returns.

There is a subtle point at construction time. `ImageEditorPanel` gets `this` in its constructor and might conceivably report a handler before the editor's constructor finishes. All field initializers have run by then, including the border and the label, so such a call is safe. To avoid overwriting whatever it put into the panel, the constructor adds the "no tool" placeholder only when `pnlControls` still has no children. In the normal case, with no early callback, the editor opens with the placeholder under the "Kontroller" heading instead of an empty frame.

Here is an example with the present code. The user clicks the crop button. The status line shows the crop handler's help text, and the border still reads "Kontroller". The crop controls are added after the only validate call, so they stay unsized until the frame is resized. Later the panel reports `null`. The status line goes blank and an empty frame titled "Kontroller" remains. With the new code, the same click retitles the border to "Beskjær" and the crop controls appear laid out right away. The later `null` resets the title to "Kontroller" and shows "Ingen verktøy valgt". The resize tool gives "Endre størrelse" in the same way. If its `getControls` returned `null`, the panel would show "Ingen innstillinger" under that heading.

The file's opening comment describes what the editor does on a tool change. It should mention that the side panel now carries the tool's name, so it stays accurate. The fixed 200-pixel width override on `pnlControls` is untouched, so the image area does not resize when tools switch. That matters because the crop and resize handlers probably work in panel coordinates.

A test should build an editor with a small image and call `inputHandlerChanged` with a stub handler. For a handler never registered, the border title should be "Kontroller" and the stub's controls should be the only child. Calling it with `null` should leave the placeholder label with the "no tool" text and an empty status line. A handler that returns no controls should produce the "Ingen innstillinger" label. After driving the registered crop tool through its toolbar action, the border title should read "Beskjær".

@@ -2,7 +2,8 @@
  * Editor pane built around an ImageEditorPanel. Undo, redo and the crop and resize tools sit in a
  * toolbar on top, with the image in the center, a status line below and a titled side panel on the
  * right for the active tool's controls. The panel calls inputHandlerChanged whenever the tool
- * changes. The editor then shows that tool's help text and swaps its controls into the side panel.
+ * changes. The editor then shows that tool's help text, titles the side panel with the tool's name
+ * and swaps its controls into it, or shows a short hint when there is no tool or nothing to set.
  */
 package com.dx.gui.imageeditor;
 
@@ -15,18 +16,29 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.TitledBorder;
 
 public class ImageEditor extends JPanel {
 	private ImageEditorPanel	editorPanel;
+	private static final String	DEFAULT_CONTROLS_TITLE	= "Kontroller";
+	private static final String	NO_TOOL_TEXT			= "Ingen verkt\u00f8y valgt";
+	private static final String	NO_CONTROLS_TEXT		= "Ingen innstillinger";
+
 	private JLabel				lblStatus		= new JLabel ();
+	private final JLabel		lblNoControls	= new JLabel ("", JLabel.CENTER);
+	private final TitledBorder	controlsBorder	= BorderFactory.createTitledBorder (new EtchedBorder (), DEFAULT_CONTROLS_TITLE);
+	private final Map<InputHandler, String>	toolTitles	= new IdentityHashMap<InputHandler, String> ();
 	private JPanel				pnlControls		= new JPanel (new BorderLayout ()) {
 
 		// Fixed preferred size; on the east side BorderLayout uses only the width, which keeps the
@@ -53,9 +65,9 @@
 		toolbar.add (new UndoAction (editorPanel));
 		toolbar.add (new RedoAction (editorPanel));
 		toolbar.addSeparator ();
-		toolbar.add (new SelectInputHandlerAction (this, new CropImageInputHandler (editorPanel), "Beskj\u00e6r", "Beskj\u00e6r bilde", ImageLoader.loadImageIcon ("icons", "camera.png")));
-		toolbar.add (new SelectInputHandlerAction (this, new ResizeInputHandler (editorPanel), "Endre st\u00f8rrelse", "Endre st\u00f8rrelse p\u00e5 bilde", ImageLoader.loadImageIcon ("icons",
-				"map_magnify.png")));
+		addTool (toolbar, new CropImageInputHandler (editorPanel), "Beskj\u00e6r", "Beskj\u00e6r bilde", ImageLoader.loadImageIcon ("icons", "camera.png"));
+		addTool (toolbar, new ResizeInputHandler (editorPanel), "Endre st\u00f8rrelse", "Endre st\u00f8rrelse p\u00e5 bilde", ImageLoader.loadImageIcon ("icons",
+				"map_magnify.png"));
 
 		add (toolbar, BorderLayout.NORTH);
 		add (editorPanel, BorderLayout.CENTER);
@@ -64,7 +76,12 @@
 		lblStatus.setBorder (new BevelBorder (BevelBorder.LOWERED));
 		add (lblStatus, BorderLayout.SOUTH);
 
-		pnlControls.setBorder (BorderFactory.createTitledBorder (new EtchedBorder (), "Kontroller"));
+		pnlControls.setBorder (controlsBorder);
+		// Start with the "no tool" hint unless the panel already reported a tool while being built.
+		if (pnlControls.getComponentCount () == 0) {
+			lblNoControls.setText (NO_TOOL_TEXT);
+			pnlControls.add (lblNoControls, BorderLayout.CENTER);
+		}
 		add (pnlControls, BorderLayout.EAST);
 	}
 
@@ -84,20 +101,30 @@
 	}
 
 	public void inputHandlerChanged (InputHandler inputHandler) {
-		// Null means no active tool, which clears both the status line and the side panel.
+		// Null means no active tool, which clears the status line and shows a hint in the side panel.
 		lblStatus.setText (inputHandler == null ? "" : inputHandler.getHelpDescription ());
 
+		String title = inputHandler == null ? null : toolTitles.get (inputHandler);
+		controlsBorder.setTitle (title == null ? DEFAULT_CONTROLS_TITLE : title);
+
+		JComponent component = inputHandler == null ? null : inputHandler.getControls ();
 		pnlControls.removeAll ();
-		pnlControls.invalidate ();
-		pnlControls.validate ();
+		if (component != null) {
+			pnlControls.add (component, BorderLayout.CENTER);
+		} else {
+			lblNoControls.setText (inputHandler == null ? NO_TOOL_TEXT : NO_CONTROLS_TEXT);
+			pnlControls.add (lblNoControls, BorderLayout.CENTER);
+		}
+
+		// Lay out only after the new contents are in place so they show up at once.
+		pnlControls.revalidate ();
 		pnlControls.repaint ();
+	}
 
-		if (inputHandler != null) {
-			JComponent component = inputHandler.getControls ();
-			if (component != null) {
-				pnlControls.add (component, BorderLayout.CENTER);
-			}
-		}
+	// Puts a tool on the toolbar and remembers its title for the side panel heading.
+	private void addTool (DXToolbar toolbar, InputHandler inputHandler, String title, String longDescription, Icon icon) {
+		toolTitles.put (inputHandler, title);
+		toolbar.add (new SelectInputHandlerAction (this, inputHandler, title, longDescription, icon));
 	}
 
 	public void setInputHandler (InputHandler inputHandler) {
